Anything that receives a list of languages and wants to offer a choice to a user has to work out the rules itself: leave out display only languages, sort the rest, decide what happens when two share a sort order, and interpret the locale text to find a sensible match. Language should provide this. From a list we want the languages a user may be offered, in a repeatable order with ties settled by id, and the best one for a wanted locale, or nothing when none fits. Existing properties and the data exchanged must stay as they are.

Language is a plain carrier of values today. It stores a sort order, a display only flag and a locale string, and it hands each back untouched. The comment in getSortOrder says outright that nothing breaks ties between languages that share a sortOrder, and the field comment on displayOnly says that such a language is not shown to users by default. Both are rules about choosing from a list, yet the class only writes them down and leaves every consumer to apply them.

The need is real because lists are how these objects travel. GetLanguagesResponse holds a java.util.List of Language, so a client of that response probably starts from exactly the situation I want to cover: several entries, some not meant for users, in whatever sequence they arrived. Two clients that each write their own loop can easily disagree about a tie or forget the flag.

I put the rules on Language itself because all the inputs are its own fields. They work on a list and not on one object, so static methods are the natural shape: listSelectable returns what a user may be offered, and findForLocale picks one of those for a java.util.Locale. The second builds on the first, so the display only rule and the ordering exist in one place only.

The main constraint is that this is a JAX-WS bean. A new getter and setter pair would probably be picked up as a property and appear in the exchanged XML, which must not happen. Static methods are not bean properties, and the one instance helper, rankFor, is private and takes an argument. I add no instance field either, and serialVersionUID stays at 1, so objects serialized earlier remain readable.

Making Language implement Comparable is the obvious alternative for the ordering, but I decide against it. It would declare one natural order for the whole class, and two distinct objects with the same sortOrder and id would compare as equal while probably not being equal to each other. A private comparator, LISTING_ORDER, keeps the order tied to the listing purpose and promises nothing more to outsiders.

For ties I choose the id over the name. An int is always present, whereas a name is a String that may never have been set, and comparing names would raise questions of case and collation. Collections.sort is stable, so without a second key tied entries would simply keep their incoming sequence, and the result would depend on whoever built the list. With the id as second key, the same set of languages with distinct ids always lists the same way. I compare with less-than and not by subtraction, so extreme int values cannot overflow into the wrong sign.

The locale needs more care because it is free text. I read it as a language code followed by an optional country code, with either an underscore or a hyphen between them, since both spellings are in common use. Whatever follows the country is ignored. The pieces go through a java.util.Locale, which settles letter case and treats older language codes the same way on both sides of the comparison, so "EN-gb" and "en_GB" behave alike.

Matching is graded and not all-or-nothing. Language and country agreeing gives 3, a matching language with no stored country gives 2, a matching language with some other country gives 1, and anything else gives 0. A general entry such as "en" is a fairer answer for a user from Australia than an entry written for another country, but either beats no answer when the language is right. findForLocale only replaces its candidate when the rank is strictly higher, so equal ranks go to whichever comes first in listing order.

Take four languages: id 1 with locale "en_GB" and sort order 2, id 2 with "de_DE" and sort order 1, id 3 with "en_US" and sort order 2, and id 4 with "fr" and sort order 0, marked display only. Today the caller gets those raw values, including two sort orders of 2 with nothing to separate them and a display only entry that has the lowest order of all. With the new code listSelectable gives ids 2, 1 and 3, in that sequence, and id 4 is absent.

With the same four, asking for en_US ranks id 2 at 0, id 1 at 1 and id 3 at 3, so id 3 is returned although id 1 is listed earlier. Asking for en_AU ranks ids 1 and 3 both at 1, and id 1 wins because it comes first. Asking for fr_FR returns null, since the only French entry is display only. I prefer null to silently returning the first language, because only the caller knows which default suits it.

Odd locale text must not break the search. An unset locale is a normal state for this bean, so it ranks 0. An empty string gives an empty language part, which I also rank 0; otherwise it would match a wanted locale that has no language of its own. A lone underscore is subtler: a plain split drops trailing empty pieces and would leave an empty array, so reading the first element would fail. Splitting with a limit of -1 keeps those pieces, and the entry just fails to match.

One limitation I accept is script subtags. For text like "zh_Hans_CN" the second piece is taken as the country, so a request for zh_CN ranks it 1 and not 3. It is still found by language, which is reasonable, and full tag parsing would be a lot of machinery for a field whose usual content is probably a language and a country. I also leave a null list or a null wanted locale unguarded, since neither describes a meaningful request.

The input list has to be left alone. It may be the very list held by a response object, and sorting or filtering it in place would change what other code sees. listSelectable therefore fills a new ArrayList and sorts that, while the Language objects inside are shared and not copied. The comment in getSortOrder becomes false once ties are settled by id, so it has to change with this, and the displayOnly field comment should point at the methods that now honour it.

Tests should pin the four-language example in both directions: the sequence 2, 1, 3 with the original list unchanged, and the results for en_US, en_AU and fr_FR. I would shuffle the input to prove that the order does not depend on arrival. Separate cases should cover a null locale, an empty one, a lone underscore, the hyphen form, and a bare "en" beating "en_GB" for en_AU. It is also worth checking that the generated schema for Language has the same elements as before, because that is the promise clients rely on most.

@@ -1,9 +1,15 @@
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Jax WS instance variable class (PORO) for a language
+ * Jax WS instance variable class (PORO) for a language. The static methods choose from a list of
+ * languages; they are not bean properties, so they add nothing to the data that is exchanged.
  */
 public class Language implements Serializable
 {
@@ -14,6 +20,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order in which languages are listed: by sortOrder, then by id when the sortOrder is shared
+     */
+    private static final Comparator<Language> LISTING_ORDER = new Comparator<Language>()
+    {
+        public int compare(Language _first, Language _second)
+        {
+            if (_first.getSortOrder() != _second.getSortOrder())
+            {
+                return _first.getSortOrder() < _second.getSortOrder() ? -1 : 1;
+            }
+            if (_first.getId() != _second.getId())
+            {
+                return _first.getId() < _second.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * @return Returns the language code
      */
     public String getCode()
@@ -67,6 +92,39 @@
     }
 
     /**
+     * Ranks how well this language suits a wanted locale. The stored locale is read as a language
+     * code, optionally followed by an underscore or a hyphen and a country code. Anything after
+     * the country is ignored.
+     * 
+     * @param _wanted
+     *            The locale to compare with
+     * @return Returns 3 if language and country agree, 2 if the language agrees and no country is
+     *         stored, 1 if only the language agrees, otherwise 0
+     */
+    private int rankFor(Locale _wanted)
+    {
+        if (locale == null)
+        {
+            return 0;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = locale.trim().split("[_-]", -1);
+        // Locale evens out letter case and old language codes in the same way for both sides.
+        Locale own = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+
+        if (own.getLanguage().length() == 0 || !own.getLanguage().equals(_wanted.getLanguage()))
+        {
+            return 0;
+        }
+        if (own.getCountry().equals(_wanted.getCountry()))
+        {
+            return 3;
+        }
+        return own.getCountry().length() == 0 ? 2 : 1;
+    }
+
+    /**
      * @return Returns the id
      */
     public int getId()
@@ -124,7 +182,8 @@
      */
     public int getSortOrder()
     {
-        // Starts at 0; nothing here breaks ties between languages that share a sortOrder.
+        // Starts at 0 and need not be unique; listSelectable orders languages that share a
+        // sortOrder by id.
         return sortOrder;
     }
 
@@ -153,6 +212,54 @@
     public void setDisplayOnly(boolean _displayOnly)
     {
         this.displayOnly = _displayOnly;
+    }
+
+    /**
+     * Chooses the languages that a user may be offered. The list passed in is not changed.
+     * 
+     * @param _languages
+     *            The languages to choose from
+     * @return Returns a new list without the display only languages, ordered by sortOrder and then
+     *         by id
+     */
+    public static List<Language> listSelectable(List<Language> _languages)
+    {
+        List<Language> selectable = new ArrayList<Language>();
+        for (Language language : _languages)
+        {
+            if (!language.isDisplayOnly())
+            {
+                selectable.add(language);
+            }
+        }
+        Collections.sort(selectable, LISTING_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Finds the language that suits a locale best. Display only languages are never chosen, and
+     * of languages that suit equally well the one listed first is taken.
+     * 
+     * @param _languages
+     *            The languages to choose from
+     * @param _wanted
+     *            The locale wanted by the user
+     * @return Returns the best language, or null if none has the wanted language code
+     */
+    public static Language findForLocale(List<Language> _languages, Locale _wanted)
+    {
+        Language best = null;
+        int bestRank = 0;
+        for (Language language : listSelectable(_languages))
+        {
+            int rank = language.rankFor(_wanted);
+            if (rank > bestRank)
+            {
+                best = language;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -211,7 +318,7 @@
 
     /**
      * Determines whether it is a display only language. By default a display only
-     * language is not shown to users
+     * language is not shown to users, so listSelectable and findForLocale leave it out
      */
     private boolean displayOnly;
 
